Taps on the fleet status donut are unreliable. After a slice is tapped, tapping the same slice again does nothing until another tap clears it, so someone returning to the dashboard cannot reopen that status. Tapping the total in the middle opens the status of whichever slice lies in that direction, although the figure there counts every vehicle.

Each tap on a slice should report that slice's status, and a tap on the middle of a fleet with vehicles should act like the total panel, analytics event included. It is fine that a slice no longer stays highlighted afterwards.

The donut reports taps through the chart library's value-selected listener, which setData installs while it rebuilds the chart. onValueSelected takes the entry, looks up its index in the data set and passes the matching count, status and feature name to onVehicleStatusClick. onNothingSelected is empty. That listener is really about selection, and a selection is not the same thing as a tap. Both faults come from that difference.

The first fault is the repeated tap. MPAndroidChart treats highlighting per tap as a toggle: its touch listener remembers the last highlighted value, and when the next tap produces an equal highlight it clears the selection and calls onNothingSelected instead. Take a fleet with 12 running vehicles. The first tap on the running slice arrives as index 0 and reports 12 with the RUNNING ordinal. The second tap on it lands in the empty onNothingSelected, so there is no callback and no analytics event. The third tap works again.

This matters because of what the callback is for. The dashboard fragment assigns onStatusClick to something that opens the object status screen, so the natural sequence is tap, look, go back, tap again. If the widget is still the same instance with the same chart at that point, which is probably so when the user simply goes back, the second tap is exactly the one that gets swallowed.

The second fault is the middle of the donut. The library finds the slice by angle and rejects a touch only when it lies beyond the outer radius, so the hole is not excluded. Put the chart centre at (300, 300) with an outer radius of 200 and a hole of 50 percent, and touch (340, 330). The distance to the centre is 50, well inside a hole of radius 100, yet the listener receives whichever entry covers that direction. If that is the running slice, the user has touched a total of 42 and gets the running vehicles.

The right answer for the middle already exists. The total panel reports totalVehicle with the ALL ordinal and the feature name dashboard_fleet_status_total, so the consumer of onStatusClick already has to cope with ALL. I want the centre to do the same thing, and I put that call in one local lambda, onTotalTap, which the panel's click listener and the chart both use. Otherwise the two could drift apart in status or event name.

For the repeated tap, the tempting small fix is to do something in onNothingSelected. It receives no arguments, so I would have to remember the last index myself, and it also fires when the user taps outside the circle. A remembered index would then open a status for a tap on empty space. Dropping the selection after each tap is cleaner: the library never sees a repeat, and onNothingSelected keeps meaning that nothing was hit.

The timing of that release matters. The touch listener calls into highlightValue, which calls onValueSelected, and only after that returns does it store the highlight as the last one. If I cleared the highlight synchronously inside the callback, the library would immediately write it back and the second tap would still be ignored. So releaseSelection posts the clearing to the chart view, where it runs once the touch handling has finished. It passes false for the listener argument so that clearing does not itself trigger a selection callback.

Another route would be to switch highlighting per tap off and read raw gestures through the library's gesture listener. That interface has eight callbacks of which I need one, and I would have to repeat the hit test myself. It would also silence anything that selects a value on the chart programmatically. Keeping the value-selected listener means setHighlightPerTapEnabled(true) has to stay, since without it a tap never reaches the listener, and I say so in a comment there because it now looks contradictory next to the release.

The visible consequence is that a tapped slice no longer stays popped out. The posted clearing will probably run before the highlighted state is ever drawn. I accept that: the tap is a command to open a status, and a slice that stays enlarged afterwards is just the leftover selection that causes the bug.

For the hole test, the Highlight built from a touch carries the touch position in pixels as xPx and yPx, and the chart offers distanceToCenter along with its radius and hole radius, the latter as a percentage. isInsideHole therefore compares the distance with radius times holeRadius over 100, reading the hole size from the chart so a later change to it is followed automatically. For (340, 330) that is 50 against 100, so the tap reports 42 and ALL. For (450, 300) the distance is 150, so it goes on to the slice lookup. A distance of exactly 100 counts as the slice, because the comparison is strict.

A highlight set from code rather than by a finger has no touch position; the pixel fields are then zero, which is the corner of the view and, in any ordinary layout, outside the hole. Such a selection still resolves to its entry as it does today. The release runs for it as well, which is harmless.

An empty fleet is the one limit. When every value is zero the library probably finds no slice for any angle, so a tap in the middle arrives as onNothingSelected and still does nothing. The total panel goes on handling that case through onVehicleStatusClick. I do not want to make onNothingSelected guess, because it cannot tell the middle from a touch beyond the rim.

I move the listener object out of setData into setUpChartTaps, which takes one action for the centre and one for a slice. The decision about where a tap landed then sits beside the chart setup, while setData keeps only the mapping from index to status, with the same five indices, counts and event names. An index outside those five still does nothing. The comments on onStatusClick, on onVehicleStatusClick and at the top of the file describe where taps come from, so they need to mention the centre.

A test should build the widget with distinct counts, lay it out and send real touch events to the chart, since calling the listener directly would miss the toggle. Two taps on the running slice, with the main looper drained between them, should give two RUNNING callbacks. A tap at the chart's centre should give one ALL callback and no slice status, and a tap beyond the rim should give none. I would also check that a slice whose touch falls just outside the hole still reports its own status.

@@ -3,7 +3,8 @@
  * and turns taps on either into a status callback plus an analytics event. Building the widget
  * inflates the layout, sets the chart options that never change, wires the retry button and shows
  * the loading panel. setData then hides that panel, fills the texts, attaches click listeners and
- * rebuilds the chart. Every tap goes through onVehicleStatusClick, which checks the count before
+ * rebuilds the chart. A tap on the donut counts for the slice under it, or for the total when it
+ * lands in the hole. Every tap goes through onVehicleStatusClick, which checks the count before
  * invoking onStatusClick.
  */
 package welratec.trakzee.widget.dashboard
@@ -55,7 +56,7 @@
     var widgetData: DashboardStatusBean? = null
     /**
      * Receives the EnumVehicleStatus ordinal of the tapped status, and only when that status has a
-     * non-zero count.
+     * non-zero count; the total panel and the centre of the donut both report ALL.
      */
     var onStatusClick: ((Int) -> Unit)? = null
 
@@ -123,9 +124,12 @@
             binding.viewNoData.setOnClickListener {
                 onVehicleStatusClick(data.noDataVehicleCount, EnumVehicleStatus.NODATA.ordinal, "dashboard_fleet_status_nodata")
             }
-            binding.panelTotal.setOnClickListener {
+            // The total panel and the centre of the donut show the same figure, so they share one
+            // action.
+            val onTotalTap = {
                 onVehicleStatusClick(data.totalVehicle, EnumVehicleStatus.ALL.ordinal, "dashboard_fleet_status_total")
             }
+            binding.panelTotal.setOnClickListener { onTotalTap() }
 
             // Any exception while building the chart is printed and swallowed; the texts and
             // listeners set above are kept.
@@ -210,26 +214,17 @@
                 dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 dataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 dataSet.valueTextSize = 8f
-                binding.pieChartDashboard.setOnChartValueSelectedListener(object :
-                    OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        e?.let {
-                            // The slice index maps back to a status; this assumes chartData is
-                            // ordered running, idle, stop, inactive, no data, and any other index
-                            // does nothing.
-                            val index = dataSet.getEntryIndex(it)
-                            when (index) {
-                                0 -> onVehicleStatusClick(runningVehicleCount, EnumVehicleStatus.RUNNING.ordinal, "dashboard_fleet_status_running")
-                                1 -> onVehicleStatusClick(idleVehicleCount, EnumVehicleStatus.IDLE.ordinal, "dashboard_fleet_status_idle")
-                                2 -> onVehicleStatusClick(stopVehicleCount, EnumVehicleStatus.STOP.ordinal, "dashboard_fleet_status_stop")
-                                3 -> onVehicleStatusClick(inactiveVehicleCount, EnumVehicleStatus.INACTIVE.ordinal, "dashboard_fleet_status_inactive")
-                                4 -> onVehicleStatusClick(noDataVehicleCount, EnumVehicleStatus.NODATA.ordinal, "dashboard_fleet_status_nodata")
-                            }
-                        }
+                setUpChartTaps(onTotalTap) { entry ->
+                    // The slice index maps back to a status; this assumes chartData is ordered
+                    // running, idle, stop, inactive, no data, and any other index does nothing.
+                    when (dataSet.getEntryIndex(entry)) {
+                        0 -> onVehicleStatusClick(runningVehicleCount, EnumVehicleStatus.RUNNING.ordinal, "dashboard_fleet_status_running")
+                        1 -> onVehicleStatusClick(idleVehicleCount, EnumVehicleStatus.IDLE.ordinal, "dashboard_fleet_status_idle")
+                        2 -> onVehicleStatusClick(stopVehicleCount, EnumVehicleStatus.STOP.ordinal, "dashboard_fleet_status_stop")
+                        3 -> onVehicleStatusClick(inactiveVehicleCount, EnumVehicleStatus.INACTIVE.ordinal, "dashboard_fleet_status_inactive")
+                        4 -> onVehicleStatusClick(noDataVehicleCount, EnumVehicleStatus.NODATA.ordinal, "dashboard_fleet_status_nodata")
                     }
-
-                    override fun onNothingSelected() {}
-                })
+                }
                 // With values and entry labels both off, slices show colour only; numbers appear
                 // in the rows above.
                 dataSet.setDrawValues(false)
@@ -263,11 +258,33 @@
         // Only tablets, per the isTablet boolean resource, let users rotate the pie.
         val isTablet = resources.getBoolean(R.bool.isTablet)
         binding.pieChartDashboard.setRotationEnabled(isTablet)
+        // Taps reach the chart's selection listener only while this is on, even though the
+        // highlight itself is released after every tap.
         binding.pieChartDashboard.setHighlightPerTapEnabled(true)
     }
 
     /**
-     * Shared by the rows, the total panel and slice selection; the analytics event under
+     * Sends each tap on the donut to onCentreTap when it lands in the hole and to onSliceTap
+     * otherwise; a tap beyond the outer edge selects nothing and is ignored.
+     */
+    private fun setUpChartTaps(onCentreTap: () -> Unit, onSliceTap: (Entry) -> Unit) {
+        binding.pieChartDashboard.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                releaseSelection()
+                if (h != null && isInsideHole(h)) {
+                    onCentreTap()
+                } else if (e != null) {
+                    onSliceTap(e)
+                }
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * Shared by the rows, the total panel and taps on the donut; the analytics event under
      * "dashboard_fleet_status" is logged even when the count is zero and only a toast is shown.
      */
     private fun onVehicleStatusClick(value: Int, status: Int, featureValue: String) {
@@ -278,6 +295,26 @@
     }
 
     /**
+     * The chart picks a slice by angle alone for any touch within its outer radius, so a touch on
+     * the hole has to be told apart here; holeRadius is a percentage of the radius.
+     */
+    private fun isInsideHole(highlight: Highlight): Boolean {
+        val chart = binding.pieChartDashboard
+        val holeRadius = chart.radius * chart.holeRadius / 100f
+        return chart.distanceToCenter(highlight.xPx, highlight.yPx) < holeRadius
+    }
+
+    /**
+     * Without this a second tap on the same slice would only deselect it. Posted because the chart
+     * stores the highlight as its last one after the selection listener returns.
+     */
+    private fun releaseSelection() {
+        binding.pieChartDashboard.post {
+            binding.pieChartDashboard.highlightValue(null, false)
+        }
+    }
+
+    /**
      * Changes only the panel root; its progress bar and retry panel keep whatever visibility
      * onError or the retry button last set.
      */
